The connect helper's scan screen tells the user too little. Its text stays at "This may take a while" between scans. A failed search always says "Please try again", even when no pairing is saved, and a match gives only a bare signal number. Please make the text useful at each stage: what to check at the start, how far the search has got after a miss, why it failed and how to repeat it, and whether the signal is good enough or the user should move closer. Say "paired device" throughout. Statuses and scan timing must stay as they are.

The screen gets its wording from the ConnectHelperScanModel values posted here, so the text can be improved without touching the layout. Today there are three messages: the fixed scanning text in initialState, the fixed failure text in scanLimitExceededState, and a success text with the display ID and a number out of 100. Each one leaves out something that this class already knows.

The scanning text is the weakest. On a miss below the limit, the else branch returns initialState again, so the user reads "This may take a while" both before any scan and after one has come back without the device. The polling loop also holds the next scan until more than 30 seconds have passed since the last one and more than 2 scans remain. For that whole wait the screen looks stuck, although the search is working as designed.

The failure text has two faults. It says "Please try again", but the comment on the counter says that polling cannot restart once the limit is reached, so nothing the user does on the same screen starts a new search. It also says that the paired device could not be located when no BSSID is saved at all, because the lookup returns null in that case and counts as a miss. That user has to pair the device, and trying again would not help.

The success text prints something like "Signal level is 20/100". The scale is clear enough, but the user still has to judge whether 20 is acceptable. The number is worth keeping for support purposes, so I put a word in front of it and a short hint behind it.

For the progress text I add a computed property, nextScanState, which builds its message from scansCompletedCount and scanLimitCount. A fixed string with the numbers written out would be shorter, but it would be wrong as soon as somebody changed the limit. When the count is 0 the property returns initialState, because updateAidLinkScanResult can run before any delivery: the fragment calls it directly as well. A message about scan 0 would make no sense there.

Take a miss with scansCompletedCount at 1 and a limit of 2. The present code posts the SCANNING status with "This may take a while". The new code posts the same status with "Scan 1 of 2 is done, and your paired device has not been found yet.", followed by a line about the wait before the next scan. At count 2 the first branch is taken, as it is now, and the status is FAILURE in both versions.

For the failure I choose the text when it is posted, in searchFailedState, by checking whether PrefUtils.aidLinkBssid is null. I could instead report the missing pairing straight away and skip the scans. That would change when the failure arrives and when polling stops, which goes beyond wording, so I leave the timing alone. The consequence is that a user without a saved pairing still sees the starting text and then the progress text until the limit is reached, and only then reads the real reason.

Both failure texts now tell the user to go back and open the screen again. The fragment obtains the view model through viewModels(), so leaving the screen probably clears it and a new visit starts with a fresh count. The navigation around this screen should still be checked, because the advice only works if going back really destroys the fragment.

The signal wording goes into signalText, which splits the scale into three nearly equal bands: 67 and above is strong, 34 to 66 is fair, and anything lower is weak. A level of 20 reads "Signal level is 20/100" today and becomes "Signal is weak (20/100). Move closer to the device before you connect." A level of 80 becomes "Signal is strong (80/100). You are in a good spot to connect." The bands are my own choice for guidance and decide nothing but the text.

I considered letting resetToInitialState post the progress text too, so that a reset between scans would keep the count on screen. That would be wrong after a match: the reset can follow a success at count 1, and the screen would then claim that the device has not been found. The reset therefore keeps posting initialState, and I write the reason down in a comment there, since the shortcut looks tempting.

The wording about half a minute depends on the 30_000 comparison in the polling loop, and the two sit far apart. I add a remark to the comment above that comparison, so that whoever changes the delay also looks at the text. I do not compute a countdown. The number of scans remaining can hold a scan back as well, so an exact figure would promise more than the loop can keep, and "half a minute or more" is as precise as the code allows.

All the messages now say "paired device". The failure and success texts carry a product name today, and using it in the longer sentences would make them heavy, while a mix of both names could suggest two different things. Any code that compares the message strings would notice the new wording. The status value is the natural thing to branch on, so I expect no such code, but a quick search for the old strings is worthwhile.

Tests should pin the message together with the status. The cases are a miss at count 0, a miss at count 1, and a miss at count 2 with and without a saved BSSID. For a match, the levels 33, 34, 66 and 67 fix the band edges, and the text must still contain the display ID. One more case should call resetToInitialState after a match at count 1 and expect the starting text.

@@ -28,8 +28,31 @@
 import timber.log.Timber
 
 class ConnectHelperAidLinkScanViewModel(application: Application) : AndroidViewModel(application) {
-    private val initialState = ConnectHelperScanModel(ConnectHelperScanStatus.SCANNING, "This may take a while")
-    private val scanLimitExceededState = ConnectHelperScanModel(ConnectHelperScanStatus.FAILURE, "Your paired Aurora Contractor Connect could not be located. Please try again.")
+    private val initialState = ConnectHelperScanModel(ConnectHelperScanStatus.SCANNING,
+        "Looking for your paired device. Check that it is switched on and close by.\n" +
+            "This may take a while.")
+
+    /**
+     * Failure text for a saved pairing that no scan has found. Polling cannot restart after the
+     * limit, so the text sends the user back instead of asking for a retry on the same screen.
+     */
+    private val scanLimitExceededState = ConnectHelperScanModel(ConnectHelperScanStatus.FAILURE,
+        "Your paired device could not be located.\n" +
+            "Check that it is switched on and close by, then go back and open this screen again.")
+
+    /**
+     * Failure text for a search that had no saved pairing to look for.
+     */
+    private val notPairedState = ConnectHelperScanModel(ConnectHelperScanStatus.FAILURE,
+        "No paired device is saved in this app, so there was nothing to look for.\n" +
+            "Pair your device first, then go back and open this screen again.")
+
+    /**
+     * Lowest signal levels, on the 0 to 100 scale, that are described as strong and as fair.
+     * Anything lower is described as weak.
+     */
+    private val strongSignalLevel = 67
+    private val fairSignalLevel = 34
 
     /**
      * Counts scan deliveries; once it reaches scanLimitCount, polling cannot restart and misses
@@ -47,6 +70,28 @@
     private val scanLimitExceeded: Boolean
         get() = scansCompletedCount >= scanLimitCount
 
+    /**
+     * Scanning state for a miss below the scan limit. It tells the user how far the search has got
+     * and why nothing seems to happen until the next scan.
+     */
+    private val nextScanState: ConnectHelperScanModel
+        get() {
+            // The lookup can also run before any scan is delivered; there is no progress to show yet.
+            if (scansCompletedCount == 0) {
+                return initialState
+            }
+
+            return ConnectHelperScanModel(ConnectHelperScanStatus.SCANNING,
+                "Scan $scansCompletedCount of $scanLimitCount is done, and your paired device has not been found yet.\n" +
+                    "The next scan may take half a minute or more to start. Please keep this screen open.")
+        }
+
+    /**
+     * Failure state for a miss at the scan limit, worded for the reason the search failed.
+     */
+    private val searchFailedState: ConnectHelperScanModel
+        get() = if (PrefUtils.aidLinkBssid == null) notPairedState else scanLimitExceededState
+
     init {
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
         wifiScanLiveData.observeForever(wifiScanObserver)
@@ -81,15 +126,15 @@
             stopWifiScanPolling()
 
             ConnectHelperScanModel(ConnectHelperScanStatus.SUCCESS,
-                "Found your Aurora Contractor Connect with ID: '${aidLinkId}'\nSignal level is ${signalLevel}/100")
+                "Found your paired device with ID: '${aidLinkId}'\n${signalText(signalLevel)}")
         } else {
-            // With no match, the first delivery (count 1) keeps scanning and the second (count 2)
-            // posts failure.
+            // With no match, the first delivery (count 1) keeps scanning and reports the progress,
+            // and the second (count 2) posts failure with its reason.
             if (scanLimitExceeded) {
                 stopWifiScanPolling()
-                scanLimitExceededState
+                searchFailedState
             } else {
-                initialState
+                nextScanState
             }
         }
 
@@ -99,13 +144,30 @@
 
     private val aidLinkInScanResults: ScanResult?
         get() {
-            // No saved BSSID counts as no match, so the result falls to scanning or failure.
+            // No saved BSSID counts as no match, so the result falls to scanning or failure. The
+            // failure text then names the missing pairing.
             val aidLinkBssid = PrefUtils.aidLinkBssid ?: return null
             return WifiUtils.getWifiScanResult(aidLinkBssid)
         }
 
+    /**
+     * Describes a signal level from 0 to 100 in words and says whether moving closer would help.
+     */
+    private fun signalText(signalLevel: Int): String {
+        return when {
+            signalLevel >= strongSignalLevel ->
+                "Signal is strong (${signalLevel}/100). You are in a good spot to connect."
+            signalLevel >= fairSignalLevel ->
+                "Signal is fair (${signalLevel}/100). Move closer if the connection drops."
+            else ->
+                "Signal is weak (${signalLevel}/100). Move closer to the device before you connect."
+        }
+    }
+
     fun resetToInitialState() {
-        // Once the limit is reached, the failure state stays and is not reset.
+        // Once the limit is reached, the failure state stays and is not reset. Below the limit the
+        // starting text is posted, not the progress text: a reset can follow a match, and the
+        // progress text would then wrongly say that the device has not been found.
         if (!scanLimitExceeded) {
             _aidLinkScanStatus.postValue(initialState)
         }
@@ -121,6 +183,7 @@
                 val millisSinceLastScan = WifiScanHistory.millisSinceLastScan()
                 
                 // Only scan if more than 2 scans are available AND more than 30 seconds has elapsed since last scan.
+                // The text of nextScanState tells the user about this wait, so keep the two in step.
                 val timeOkForScan = (millisSinceLastScan == null || millisSinceLastScan > 30_000)
 
                 Timber.d("Scans Remaining = $scansRemaining")
